On the admin settings screen, a changed admin password or password display level is thrown away without a word when the user presses Cancel, and nothing in the screen's own code catches the Back key either. Someone who edits the form and leaves the wrong way can easily believe the new settings are in force. If the form differs from what it held when it opened, leaving by Cancel or Back should first ask whether to discard the changes, with the choice to stay and keep editing. An untouched form should still close at once, and OK should keep working as it does now.

The Cancel branch in onClick is a bare finish(). Its comment says what that means: the screen leaves without writing anything and the config keeps its previous values. That is the right result for a deliberate cancel, but the branch never looks at the form, so an untouched form and a heavily edited one are treated alike. The user gets no hint that typed text or a newly picked level has just been dropped.

This matters more here than on many forms because the result is invisible at the time. A person who changes the admin password and presses the wrong button only finds out later, when the new password is refused somewhere. The display level is similar: it shows its effect on other screens, not on this one.

Back is the second way out. This class has no handler for it, so it goes to whatever the base activity does, which is probably the platform default of finishing. I want both exits to ask the same question, otherwise people simply learn that one of them is the unsafe one. For a clean form I pass Back on to super.onBackPressed() rather than calling finish() myself, so any behaviour the base class has there is kept.

The central decision is what to compare the form with. The obvious choice is AdminConfig itself: read getPassword() and getPasswordLevel() at the moment of leaving and compare. I prefer to record the form's own values at the end of loading, through the same getters that are used later. Then both sides have passed through the same widget and the same helper. If the stored password is null, or the helper alters the text in some way such as trimming it, a comparison with the raw config could report a change the user never made. With a snapshot of the form, both sides are altered equally and the untouched form compares equal.

For the level I need to know which radio button is chosen in three situations: when saving, when taking the snapshot and when leaving. At present that choice is a nested conditional inside the setPasswordLevel call. I move it into getSelectedLevel() with the same order of tests: Show, then Hide, then HideButAllowToShow as the fallback, which also covers the case where no button is checked. OK therefore stores the same level for the same form as before, and the comparison cannot drift away from what would be saved.

Take a form that loads with the password alpha and the level Show. The user types bravo and presses Cancel. Today finish() runs at once and alpha remains in the config with no message. With the new code hasUnsavedChanges() compares bravo with the loaded alpha and returns true, so a dialog appears saying that the admin settings have been changed and asking whether to discard the changes. Discard closes the screen and the config still holds alpha. Keep editing closes only the dialog, and bravo is still in the field.

Now take the same form where the user picks Hide, changes their mind and picks Show again. Today Cancel closes the screen. With the new code the password is still alpha and the level is Show again, equal to loadedLevel, so there is nothing to ask and Cancel still closes directly. This is why I compare values instead of setting a flag from text and radio listeners: a flag would stay set after the user has undone the change, and it could also be set by the code that fills the form.

I consider offering Save as a third button in the dialog, but leave it out. OK already does that job, and after Keep editing it is one tap away. A third button would need the saving code pulled out of the OK branch and would give the screen two routes to the same write. Two answers to a question about discarding are easier to read.

The snapshot has to be taken after the radio button matching the stored level has been checked, so it goes right after setRadioButtonChecked(elementToCheck, true). On a rotation onCreate runs again and, as the header comment says, fills the form from the config, so the snapshot again holds the stored values. The framework then probably puts the user's edited text and selection back in a later step, which leaves the form correctly marked as different. It still has to be checked on a device that these views do restore their state.

The dialog can itself be open when the activity is destroyed, for example by that same rotation. I keep a reference to it and dismiss it in onDestroy(), so its window does not outlive the activity. The user is then back at the form and gets the question again on the next attempt to leave. Pressing Back while the dialog is open only cancels the dialog, which amounts to Keep editing.

The wording sits in the code as plain English strings, because this class is the only thing I am touching and a string resource would have to be added elsewhere. If the app is translated, those texts should move to resources later. Nothing changes for callers: the menu controller and the password click listener start this activity with a plain startActivity and wait for no result, so a later close does not affect them. The static helper that other screens use for their own password fields is not involved.

A test should pin down the untouched form closing immediately through both Cancel and Back, a changed password and a changed level each bringing up the question, and a change that is undone bringing up none. It should also check that Discard leaves the stored values alone, that Keep editing retains the typed text, and that OK saves each of the three levels without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the admin password and choose how password fields are displayed. onCreate
  * loads both from the AdminConfig singleton into the form and checks the radio button that matches
- * the stored level. The OK button writes the form back, saves the config and closes the screen,
- * while Cancel closes without writing. The static updatePasswordVisibility lets other screens
- * apply the stored level to their own password field and show-password checkbox.
+ * the stored level. The OK button writes the form back, saves the config and closes the screen.
+ * Cancel and Back close without writing, but ask first if the form has been changed. The static
+ * updatePasswordVisibility lets other screens apply the stored level to their own password field
+ * and show-password checkbox.
  */
 package com.bratania.cube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -23,6 +26,11 @@
     static {
         SHOW_MODE = 0;
     }
+
+    // The form's values right after loading, compared with the form when the user leaves.
+    private String loadedPassword;
+    private AdminConfig.PasswordLevel loadedLevel;
+    private AlertDialog discardDialog;
 
     /**
      * Reads the level from AdminConfig each time it is called and reads the checkbox state only
@@ -58,29 +66,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves without writing anything, so the config keeps its previous values.
+            // Never writes anything, so the config keeps its previous values. A changed form is
+            // only left after the user has agreed to discard it.
             case R.id.button_Cannel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_ok:
                 AdminConfig cfg = AdminConfig.getInstance();
                 cfg.setPassword(getEditTextOrDefault(R.id.adminopt_adminpassword,""));
-                // The radio buttons are tested in order: Show if its button is checked, otherwise
-                // Hide, and otherwise HideButAllowToShow. That last level is also the result when
-                // no button is checked.
-                cfg.setPasswordLevel(
-                        isRadioButtonChecked(R.id.adminopt_passwords_show)?
-                                AdminConfig.PasswordLevel.Show :
-                        isRadioButtonChecked(R.id.adminopt_passwords_hide)?
-                                AdminConfig.PasswordLevel.Hide:
-                                AdminConfig.PasswordLevel.HideButAllowToShow
-                        );
+                cfg.setPasswordLevel(getSelectedLevel());
                 // The config is saved before finish(), so the new level applies to screens opened
                 // afterwards.
                 cfg.save();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The radio buttons are tested in order: Show if its button is checked, otherwise Hide, and
+    // otherwise HideButAllowToShow. That last level is also the result when no button is checked.
+    private AdminConfig.PasswordLevel getSelectedLevel() {
+        return isRadioButtonChecked(R.id.adminopt_passwords_show)?
+                        AdminConfig.PasswordLevel.Show :
+                isRadioButtonChecked(R.id.adminopt_passwords_hide)?
+                        AdminConfig.PasswordLevel.Hide :
+                        AdminConfig.PasswordLevel.HideButAllowToShow;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getSelectedLevel() != loadedLevel
+                || !getEditTextOrDefault(R.id.adminopt_adminpassword,"").equals(loadedPassword);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The admin settings have been changed. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -98,7 +139,19 @@
             case Hide:          elementToCheck = R.id.adminopt_passwords_hide;break;
         }
         setRadioButtonChecked(elementToCheck, true);
+        // Read back from the form, so that an untouched form always compares as unchanged.
+        loadedPassword = getEditTextOrDefault(R.id.adminopt_adminpassword,"");
+        loadedLevel = getSelectedLevel();
         bindClickListener(R.id.button_Cannel);
         bindClickListener(R.id.button_ok);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
